The pending exit install promises at most one attempt per request, but nothing enforces it. The flag and path are plain fields, and the check and the clearing are separate steps, so a tracker callback overlapping a direct run can install the same apk twice. A used path also lingers and can be picked up by the next request. An attempt that is finishing can unregister the callback a newer request has just added.

Make each request lead to at most one attempt across threads, forget a path once it is used, and keep newer registrations alive. Low power handling, the silent-then-store order and the public methods stay.

The class holds two pieces of state, `pendingPath` and `installPending`, and `runPendingInstall` acts on them in separate steps. It tests both, returns if either is missing, checks for low power mode, and only then sets `installPending` to false. The class comment concludes that each `setInstallPending(true)` leads to at most one attempt. That holds on a single thread and nowhere else, because nothing ties the test to the clearing.

More than one route leads in. `onContextReady` calls `runPendingInstall` when the tracker reports, and I know that `UpgrageModleHelper` calls it directly as well. The setters are called from the download and install code, probably on a worker thread at least some of the time. The fields are neither volatile nor guarded, so a value written on one thread is not even certain to be seen promptly on another.

Take the path `/data/a.apk` with the flag true, and two overlapping calls. Under the present lines both can pass the `!installPending || TextUtils.isEmpty(pendingPath)` test before either reaches `installPending = false`, and both then go on to `installFromPath("/data/a.apk")`. With the new lines both may still pass the early check, but only one gets `/data/a.apk` from `takePendingPath`. The other finds the flag false, gets null and returns.

The second weakness is the path that outlives its attempt, which the field comment states openly. Callers set the flag and the path through two separate calls. Suppose `/data/a.apk` has been tried and a new request for `/data/b.apk` sets the flag first. A callback landing between the two calls sees a true flag and a non-empty old path, installs `/data/a.apk` again and clears the flag. `/data/b.apk` is then stored beside a false flag and waits for a request that has already been spent.

If the path is dropped together with the flag, that same interleaving is harmless. The early check sees a true flag and a null path and returns, leaving the flag alone. Once `/data/b.apk` is stored, the request is complete and the next run takes it. This does change something a caller could notice: setting the flag alone after an attempt no longer repeats the old apk. The callers I know of set a path along with the flag, so I expect nobody to depend on it, but it is worth a look at each of them.

The third problem is where the callback is unregistered. Today the flag is cleared first, the update info is looked up, and only afterwards does `removeContextCallback(this)` run. A new request that sets its values and registers within that window has its registration removed by the older attempt. Its flag and path are still set, but no context callback will come for them; only a direct call would pick them up.

Swapping the order closes the window. I unregister first and take the request second. A request stored after the take registers after the removal, so its registration survives. A request fully stored between the removal and the take is simply the one this attempt carries out. Its late registration then leaves a callback with nothing to do, which the early check turns away at once.

The obvious alternative is to make `runPendingInstall` synchronized as a whole. I do not want that, because the lock would be held through the silent install and the store fallback, and a thread calling a setter would wait for all of it. It would also be held while calling the tracker, and if the tracker has a lock of its own and holds it during callbacks, the two could deadlock. An `AtomicBoolean` for the flag would stop the double attempt but would leave the path as a separate value, which is half of the trouble. So I use a small private lock that covers only reads and writes of the two fields and is never held across a call into another module class.

With the take in its own method, the install itself reads better as a separate step working on a path it is given. `attemptInstall` receives `apkPath` and passes that same value to `SilentInstall` and, if needed, to `AppStoreInstallMode`. At present `pendingPath` is read from the field again for each of these calls, so a setter running during a failing silent install could make the fallback act on a different apk. A parameter rules that out. The condition for the fallback stays as it is: no silent install object, or one that returns false.

Low power mode needs care, because its comment says the method returns before clearing the flag and before unregistering, so that a later callback tries again. Both the removal and the take therefore come after that check. This is also why there are two looks at the state: `hasPendingInstall` only decides whether to continue, and `takePendingPath` repeats the test because the answer may have changed in between.

One gap remains that this class cannot close with its present setters. If an older request is still waiting and a newer one sets the flag first, an attempt can take the old path before the new path arrives, and the new path then sits beside a false flag. The same can happen today. Closing it would mean callers handing over both values in one call, which reaches beyond this class, so I leave the setters with their signatures and only guard their bodies.

A test should pin down that two overlapping runs for one request make a single attempt, and that setting the flag alone after an attempt starts nothing until a path is set. It should also check that a request registered while an earlier attempt is installing keeps its registration, that a low power return leaves flag, path and registration in place, and that a failed silent install hands the store mode the same path even if `setPendingPath` is called meanwhile. The collaborators come through `ModuleBridge`, so such a test probably needs that singleton set up with fakes.

@@ -3,8 +3,9 @@
  * context callback. InstallToolsImpl sets the pending flag and path and registers this instance.
  * When the tracker reports a ready context, runPendingInstall tries a SilentInstall from the path
  * and falls back to AppStoreInstallMode if there is no update info or the silent install returns
- * false. The flag is cleared before the attempt, so each setInstallPending(true) leads to at most
- * one attempt.
+ * false. An attempt takes the flag and the path together before it installs, so each
+ * setInstallPending(true) leads to at most one attempt, even if the tracker callback and a direct
+ * runPendingInstall call overlap. A path that was taken must be set again to be used again.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -21,7 +22,11 @@
 
 public final class ExitSilentInstall implements ActivityTracker.ContextCallback {
     /**
-     * Only the flag below is cleared after an attempt; this path stays set until replaced.
+     * Guards the two fields below. Never held while calling the tracker or an install mode.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Belongs to one attempt: cleared together with the flag when an attempt takes it.
      */
     private String pendingPath;
     private boolean installPending;
@@ -56,14 +61,18 @@
      * @param pendingPath 安装包路径
      */
     public void setPendingPath(String pendingPath) {
-        this.pendingPath = pendingPath;
+        synchronized (pendingLock) {
+            this.pendingPath = pendingPath;
+        }
     }
 
     /**
      * 设置是否有待安装的安装包
      */
     public void setInstallPending(boolean installPending) {
-        this.installPending = installPending;
+        synchronized (pendingLock) {
+            this.installPending = installPending;
+        }
     }
 
 
@@ -71,8 +80,8 @@
      * 执行退出应用时待安装的安装包
      */
     public void runPendingInstall() {
-        // An attempt needs both the pending flag and a non-empty path.
-        if (!installPending || TextUtils.isEmpty(pendingPath)) {
+        // Only an early exit; takePendingPath below decides which call makes the attempt.
+        if (!hasPendingInstall()) {
             return;
         }
         // In low power mode it returns before clearing the flag and before unregistering, so a
@@ -81,9 +90,42 @@
             return;
         }
 
-        // Cleared before the install so later calls return early instead of installing the same
-        // apk again.
-        installPending = false;
+        // Unregisters itself before taking the request: a request set after the take is also
+        // registered after this removal, so its callback is kept.
+        ModuleBridge.getInstance().getActivityTracker().removeContextCallback(this);
+        String apkPath = takePendingPath();
+        if (apkPath == null) {
+            return;
+        }
+        attemptInstall(apkPath);
+    }
+
+    /**
+     * An attempt needs both the pending flag and a non-empty path.
+     */
+    private boolean hasPendingInstall() {
+        synchronized (pendingLock) {
+            return installPending && !TextUtils.isEmpty(pendingPath);
+        }
+    }
+
+    /**
+     * Hands the pending path to exactly one caller and clears flag and path in the same step.
+     * Returns null if nothing is pending any more.
+     */
+    private String takePendingPath() {
+        synchronized (pendingLock) {
+            if (!hasPendingInstall()) {
+                return null;
+            }
+            String apkPath = pendingPath;
+            installPending = false;
+            pendingPath = null;
+            return apkPath;
+        }
+    }
+
+    private void attemptInstall(String apkPath) {
         // 试试强制静默安装，失败就跳商店
         AppUpdateInfo appUpdateInfo = null;
         if (ModuleBridge.getInstance().getUpgradeOperations() != null) {
@@ -93,14 +135,11 @@
         if (appUpdateInfo != null) {
             silentInstall = new SilentInstall(ModuleBridge.getInstance().getContext(), appUpdateInfo);
         }
-        // Unregisters itself so later context callbacks do not retry; InstallToolsImpl adds it
-        // again when a new pending install is set.
-        ModuleBridge.getInstance().getActivityTracker().removeContextCallback(this);
         // The fallback runs when there is no update info or the silent install reports failure;
         // the app-store mode is then built with whatever info was found, possibly null.
-        if (silentInstall == null || !silentInstall.installFromPath(pendingPath)) {
+        if (silentInstall == null || !silentInstall.installFromPath(apkPath)) {
             AppStoreInstallMode appStoreInstallMode = new AppStoreInstallMode(ModuleBridge.getInstance().getContext(), appUpdateInfo);
-            appStoreInstallMode.installFromPath(pendingPath);
+            appStoreInstallMode.installFromPath(apkPath);
         }
     }
 }
